The energy screen asks the gateway for meter data only once, when it comes to the foreground, so a screen left open can go on showing an old power reading as current. Keep the readings fresh by asking again every 30 seconds while the screen is in front.

onResume makes a single getMeterData call and then registers the activity as a gateway listener. Nothing in it asks again. Home passes incoming meter text to energyActivity.updateMeter, so the screen can take a new reading at any time, but this screen prompts for one only on resume. Someone who leaves it open while switching a heater on probably sees the old figure until they leave and come back, unless the gateway happens to send readings unasked, which I still have to check.

The class already has a Timer field, and nothing in onResume starts it, so it is the natural place to hang a repeating request. Refreshing on tap would be the other obvious route, but it would still leave an untouched screen stale, and that is the case that matters for a live readout. I choose 30 seconds as a compromise between freshness and traffic to the gateway, and keep it in a named constant so it is easy to tune. The immediate request on resume stays, and the first repeat comes one full interval later, so opening the screen does not send two requests at once.

A Timer runs its tasks on its own thread, while the existing request goes out from onResume on the UI thread. I don't want to assume the transmitter is safe to call from elsewhere, so each tick posts to the UI thread. That leaves a small gap: a tick may already be queued when the screen pauses. Checking the field for null just before sending covers it, provided onPause cancels the timer and sets it to null; that has to be confirmed, because the repeat must not outlive the foreground. The comment above the request also needs to mention the repetition.

If the screen stays open for 95 seconds, the present code sends one request, at 0 seconds. The new code sends four, at about 0, 30, 60 and 90 seconds. If it is left after 10 seconds, both send exactly one. A test with a fake transmitter should pin down those two counts, and also that no request follows a pause and that a second resume starts a single new cycle.

@@ -31,6 +31,7 @@
 import com.veltanix.smarthome.ics1000.views.StatusBar;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Shows the current, today's and yesterday's energy consumption, either in kWh or as cost.
@@ -60,6 +61,11 @@
     SegmentView today_svw;
     SegmentView yesterday_svw;
 
+    /**
+     * Time between two meter data requests while the screen is resumed, in milliseconds.
+     */
+    private static final long METER_REFRESH_MS = 30000;
+
     Timer timer;
 
     float rate = 0;
@@ -308,10 +314,27 @@
         maxToday = rate * 25f;
 
         // Requests fresh meter data from the gateway each time the screen comes to the foreground,
-        // then listens for gateway state changes until onPause.
+        // then listens for gateway state changes and repeats the request until onPause.
         ApplicationContext.getInstance().getLightwave()
                 .getGateway().getMessageTransmitter().getMeterData();
         ApplicationContext.getInstance().getLightwave().getGateway().addListener(this);
+
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Posted to the UI thread, where the first request is made too. A tick still
+                // queued when the screen pauses finds no timer and sends nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != null)
+                            ApplicationContext.getInstance().getLightwave()
+                                    .getGateway().getMessageTransmitter().getMeterData();
+                    }
+                });
+            }
+        }, METER_REFRESH_MS, METER_REFRESH_MS);
     }
 
     @Override
